The main screen always opens on its first page. Other screens cannot send the user straight to a particular tab, such as conversations or the live list. They can only start the screen and leave the user on match home.

I want callers to be able to name the page to open, both for a fresh start and for an intent sent to the screen while it is already running. Launches that name no page, or an invalid page, should behave as today. The floating window should match the page actually opened. A recreated screen should return to the page the user left, not jump back to the launch page.

Today initView builds a fixed list of five fragments: match home, dynamic, live, conversations and mine. It hands them to the ViewPager, wires the bottom tab bar with tab.setUp and tab.register, and then always shows the floating window. The comment there explains the window is shown because the pager opens on page 0. Nothing reads the launching intent, so the page is always the first one. A caller that wants the user on conversations has no way to ask for it. The web view client, for example, builds a plain intent to this activity with no extras.

The missing piece is a contract between callers and this screen about which page to open. The positions already exist implicitly: the list order in initView is the tab order, and the window rule in onSelected hard-codes 0 and 2. I will turn those positions into public constants (TAB_MATCH_HOME through TAB_MINE). I will also add a public int extra, EXTRA_TAB_INDEX, and two small static helpers: createIntent, and start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That last part needs an import of android.app.Activity. With names for the positions, the list comment and the window rule can refer to them instead of bare numbers, so the three places cannot drift apart quietly.

The requested page has to be known before initView runs. BaseActivity probably calls initView from its own onCreate, since this class's onCreate override does nothing but call super. So the request is read in onCreate before super.onCreate and stored in a new pendingTab field, with -1 meaning "nothing requested". initView consumes it at its end, after tab.register(). If BaseActivity instead calls initView later, the field is still set by then, so the order works either way.

Recreation needs care. Without it, the new feature creates a regression. After a configuration change or process death, getIntent() still returns the original launch intent with its extra. If I only read the extra, a user who launched onto live and then moved to mine would be thrown back to live on every rotation. So the page in use is saved in onSaveInstanceState under a private key. In onCreate, a saved value wins over the intent extra. The ViewPager probably restores its own current item as well, but only later in onRestoreInstanceState. Saving nowPos explicitly means initView can select the right page and set the window right away. The pager's own later restore to the same item is then a no-op.

For an intent that reaches the running activity, onNewIntent calls setIntent and reads the extra. If the extra names a valid page, it moves there. An intent without the extra leaves the current page alone. That keeps today's behaviour for callers that just bring the screen forward. Whether onNewIntent fires at all depends on the launch mode or the caller's flags, which I am not changing. With a standard launch mode, a new instance is created instead, and the onCreate path handles it. If onNewIntent somehow arrives before the pager has an adapter, the request is parked in pendingTab.

The actual move goes through one private selectTab(pos) method. It rejects a missing pager or adapter, and any index below 0 or at or above the adapter's count, returning false without changing anything. Otherwise it calls vp.setCurrentItem(pos, false) without animation, so the user does not see the pager sweep across intermediate pages. It then sets nowPos and updates the window. tab.setUp receives the ViewPager, so the tab bar probably follows page changes on its own and may also call onSelected. That is harmless, because setting nowPos and showing or hiding the window again for the same page is idempotent. I set them directly anyway, so correctness does not depend on the tab bar relaying programmatic changes.

The window logic now exists twice: once inside the onSelected runnable and once at the end of initView, which unconditionally creates a new FloatWindowUtils and shows it. I move it into a single updateFloatWindow(pos). It creates the window only when floatWindowUtils is null, then shows it on TAB_MATCH_HOME and TAB_LIVE and hides it otherwise. The onSelected runnable shrinks to setting nowPos and calling this method.

The end of initView stops assigning a fresh FloatWindowUtils. If register() reports the initial page synchronously on the UI thread, the runnable would already have created a window. The old unconditional reassignment would then probably leave that first window without a matching destoryWindow in onDestroy. Reusing the existing instance avoids that without changing what is shown.

An alternative is to let callers pass the page through the tab bar, or to select the page in onResume. I do not know MainBottomTab's API beyond setUp, register and unRegister, so driving the ViewPager is the safer lever. onResume would also re-apply the launch request every time the user comes back from another screen, which would undo their own tab choice. Reading once in onCreate and once per onNewIntent matches how the request is actually delivered.

The launch path at the end of initView works like this. It takes pendingTab, resets it to -1, and tries selectTab. If that fails because nothing was requested or the index was invalid, it keeps whatever page the pager is on (page 0 on a fresh start), records it in nowPos, and calls updateFloatWindow for it. A launch without the extra therefore ends exactly as today: page 0 with the window shown. The web view client's plain intent keeps this behaviour. The header view that casts its context to this activity is unaffected, because the class and its existing members keep their names.

Some examples with values. Today, a fresh start with any intent opens page 0 and shows the window. With the new lines, a fresh start whose intent carries EXTRA_TAB_INDEX = 3 opens conversations, sets nowPos to 3 and hides the window. An extra of 7 fails the bound check against a count of 5, so the screen opens on page 0 with the window shown, the same as a launch without the extra. An extra of -1 is treated as "no request".

For recreation: launch with extra 2 (live, window shown), then the user taps mine, so nowPos is 4. A rotation saves 4. onCreate prefers the saved 4 over the intent's 2, so the screen comes back on mine with the window hidden. Without the saved state, the new extra handling would have reopened live.

The nowPos field comment, the list-order comment in initView and the comment that justified always showing the window all become inaccurate, and the header comment does not mention opening on a chosen page, so I rewrite each to describe the new behaviour. The runnable's comment about creating the window if needed stays true, because updateFloatWindow still does that.

A test should pin down several cases: that a launch without the extra, or with 5, or with -1 lands on page 0 with the window shown; that extra 3 lands on page 3 with the window hidden and extra 2 with it shown; that onNewIntent with extra 1 moves a running screen while one without the extra leaves the current page unchanged; that onSaveInstanceState stores the current page, and a recreated activity whose intent still carries a different page opens on the saved one; and that only one FloatWindowUtils instance exists after initView, whatever register() reports.

@@ -1,6 +1,9 @@
 /*
  * Hosts the app's main screen: a ViewPager of five fragments driven by a bottom tab bar, plus a
- * floating window that is shown only while the first or third page is selected. Setup hooks start
+ * floating window that is shown only while the first or third page is selected. The screen can be
+ * opened on a chosen page through an int extra, which also moves an already running screen when an
+ * intent reaches it; a page kept from before a recreation wins over the launch extra, and an index
+ * outside the page list is ignored, leaving the screen on its current page. Setup hooks start
  * the beauty SDK when a key is configured, refresh the user's auth status and may show a one-time
  * new-user ticket dialog. Each resume checks for an app upgrade. It then either starts the Tencent
  * IM login or, when already logged in, joins the configured group and loads the friend list. A
@@ -9,6 +12,7 @@
  */
 package com.dalvetec.rtcroom.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +67,18 @@
 import okhttp3.Response;
 
 public class MainActivityNewActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open, using the TAB_* indexes below. Without it, or
+     * with an index outside the page list, the screen opens on the match home page.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    public static final int TAB_MATCH_HOME = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_LIVE = 2;
+    public static final int TAB_CONVERSATION = 3;
+    public static final int TAB_MINE = 4;
+    /** Key under which the selected page survives a recreation of the activity. */
+    private static final String STATE_TAB_INDEX = "state_main_tab_index";
     @BindView(R.id.tab)
     MainBottomTab tab;
     @BindView(R.id.vp)
@@ -74,10 +90,15 @@
     private long exitTime = 0;
     private FloatWindowUtils floatWindowUtils;
     /**
-     * Index of the tab last reported by the tab bar; positions follow the order of the fragment
-     * list built in initView.
+     * Index of the selected page, as last reported by the tab bar or set by selectTab; positions
+     * follow the TAB_* constants and the order of the fragment list built in initView.
      */
     private int nowPos = 0;
+    /**
+     * Page to select once the pager is set up, taken from the saved state or the launching intent;
+     * -1 means no page was requested and the pager stays where it is.
+     */
+    private int pendingTab = -1;
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_mainact;
@@ -88,11 +109,34 @@
         return this;
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given page. An index outside the page
+     * list is carried as is and ignored when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivityNewActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Opens the main screen on the given page, see createIntent.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = createIntent(context, tabIndex);
+        // A context that is not an activity has no task to start into, so a new one is asked for.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override    protected void initView() {
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // Page order matters: indexes 0 (match home) and 2 (live) are the pages that show the
-        // floating window in onSelected.
+        // Page order matters: it has to match the TAB_* constants, which callers use to pick the
+        // page to open, and TAB_MATCH_HOME and TAB_LIVE are the pages that show the floating
+        // window in updateFloatWindow.
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(new MatchHomeFragment());
         list.add(new DynamicFragment());
@@ -112,28 +156,23 @@
                     @Override
                     public void run() {
                         nowPos = pos;
-                        if (floatWindowUtils == null) {
-                            floatWindowUtils = new FloatWindowUtils();
-                            floatWindowUtils.init(MainActivityNewActivity.this);
-                        }
-                        // Example: selecting tab 2 shows the window, while selecting tab 3
-                        // (conversations) hides it.
-                        if (nowPos == 0 || nowPos==2) {
-                            floatWindowUtils.showWindow();
-                        } else {
-                            floatWindowUtils.hideWindow();
-                        }
+                        updateFloatWindow(pos);
                     }
                 });
             }
         });
         // Paired with tab.unRegister() in onDestroy.
         tab.register();
-        floatWindowUtils = new FloatWindowUtils();
-        floatWindowUtils.init(this);
-        // Shown at start because the pager opens on page 0, which is one of the pages that show
-        // the window.
-        floatWindowUtils.showWindow();
+        // The pager opens on page 0 unless a page was requested by the launching intent or kept
+        // from before a recreation. The window is then shown or hidden for the page actually
+        // selected; an existing window is reused, so a page reported by the tab bar during
+        // register() does not leave a second window behind.
+        int startTab = pendingTab;
+        pendingTab = -1;
+        if (!selectTab(startTab)) {
+            nowPos = vp.getCurrentItem();
+            updateFloatWindow(nowPos);
+        }
     }
 
     @Override
@@ -195,7 +234,33 @@
     }
 
     @Override    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views, so the pager can be moved to the
+        // requested page as soon as it exists. A page kept from before a recreation wins over the
+        // launch extra, which still holds the page the screen was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        } else {
+            pendingTab = readTabIndex(getIntent());
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that reaches the running screen only moves it when it names a valid page;
+        // without the extra the current page stays selected.
+        int requested = readTabIndex(intent);
+        if (vp == null || vp.getAdapter() == null) {
+            pendingTab = requested;
+            return;
+        }
+        selectTab(requested);
+    }
+
+    @Override    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, nowPos);
     }
 
     @Override    protected void onDestroy() {
@@ -288,6 +353,52 @@
         }
     }
 
+    /**
+     * Reads the requested page from an intent; returns -1 when the intent is missing or names no
+     * page.
+     */
+    private static int readTabIndex(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * Moves the pager to the given page without a scroll animation and shows or hides the
+     * floating window for it. Returns false, and changes nothing, when the pager has no adapter
+     * yet or the index is outside the page list.
+     */
+    private boolean selectTab(int pos) {
+        if (vp == null || vp.getAdapter() == null) {
+            return false;
+        }
+        if (pos < 0 || pos >= vp.getAdapter().getCount()) {
+            return false;
+        }
+        vp.setCurrentItem(pos, false);
+        nowPos = pos;
+        updateFloatWindow(pos);
+        return true;
+    }
+
+    /**
+     * Creates the floating window on first use, then shows it on the match home and live pages
+     * and hides it on every other page. Example: TAB_LIVE shows the window, while
+     * TAB_CONVERSATION hides it.
+     */
+    private void updateFloatWindow(int pos) {
+        if (floatWindowUtils == null) {
+            floatWindowUtils = new FloatWindowUtils();
+            floatWindowUtils.init(this);
+        }
+        if (pos == TAB_MATCH_HOME || pos == TAB_LIVE) {
+            floatWindowUtils.showWindow();
+        } else {
+            floatWindowUtils.hideWindow();
+        }
+    }
+
     @Override    protected void initPlayerDisplayData() {
 
     }
